The helper that adds a car through the SDK trusts that the newest car is always last in the server's list, and it never checks that the call actually added anything. If the list is ordered differently, or the add leaves the count unchanged, it silently returns an older car's id. The tests built on it should get the id of the car just created, or fail plainly.

`carBySdk` asserts that `addUserCar` reported success. It then reads `app.server.state().cars.of(userId)`, takes its size and returns the `id` of the element at `count - 1`. Its own comment admits that this element is only "taken to be the one just added". Nothing checks that the size grew. If the list is empty afterwards, `get(-1)` throws an index error instead of a readable assertion failure. If the server keeps cars newest-first, or sorted by something other than insertion order, the helper returns another car's id and the test goes on as if nothing were wrong. The plug-and-charge test compares that id with the car left after the binding is deleted, so a wrong id would make that check meaningless or send it the wrong way.

I want the helper to find the new car by what changed, not by where it sits. Before the SDK call I collect the ids already present for the user into a set. After the call I assert that the list holds exactly one more entry than before, and I gather the ids that were not there before into a second set. Exactly one such id must exist, and that is the one returned. I considered matching on the plate or VIN instead. But the only fields the tests read from a server car are `id` and `plugCharge`, and I would rather not rely on field names I have not seen used. Comparing id sets needs nothing beyond `id`.

I walk the list by index with `get(i).id`, the same way the file already reaches into it. That way I never have to name the element type of the server's car list. The only new imports are `java.util.HashSet` and `java.util.Set`. The signature and return type stay as they are, so both callers keep working unchanged. The doc comment has to be rewritten, because it describes the "last in the list" assumption that no longer holds.

Here are two cases. When the user has no cars and the server stores the new one with id 1, the old code returns `get(0).id` = 1. The new code sees `before` = {} and a count of 1 = 0 + 1, with new ids {1}, and also returns 1. The existing tests therefore behave the same on the happy path. Now suppose the user already has car 5, the server puts the new car 6 first, and the list is [6, 5]. The old code returns `get(1).id` = 5, which is wrong. The new code sees `before` = {5}, a count of 2, and new ids {6}, so it returns 6. If the SDK call "succeeds" but the list stays [5], the old code returns 5. The new code fails on the count assertion: 2 expected, 1 actual.

The edge worth pinning is an add that reports success but leaves the list unchanged. The helper must now fail on that rather than hand back a stale id. A second edge is a call that somehow adds two rows. The count check catches that before the id lookup does, and the single-new-id check backs it up.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.cyvotix.lspowerpile.AppServer.click;
 import static com.cyvotix.lspowerpile.AppServer.follow;
@@ -154,13 +157,27 @@
     }
 
     /**
-     * Adds a car through the SDK and returns the id of the last car in the server list, which is
-     * taken to be the one just added.
+     * Adds a car through the SDK and returns the id of the car the call created. The ids held
+     * before the call are noted first, so the new car is found whatever place the server gives it
+     * in the list, and the test fails unless the call added exactly one car.
      */
     private int carBySdk(int brand, int model, String plate, String vin) {
+        Set<Integer> before = new HashSet<>();
+        for (int i = 0; i < app.server.state().cars.of(userId).size(); i++) {
+            before.add(app.server.state().cars.of(userId).get(i).id);
+        }
         assertTrue(AppServer.call(cb -> GarteVexNetSDK.getCarsManager().addUserCar(brand, vin, String.valueOf(model), 2, plate, cb)));
         int count = app.server.state().cars.of(userId).size();
-        return app.server.state().cars.of(userId).get(count - 1).id;
+        assertEquals(before.size() + 1, count);
+        Set<Integer> added = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int id = app.server.state().cars.of(userId).get(i).id;
+            if (!before.contains(id)) {
+                added.add(id);
+            }
+        }
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 
     @Test
